The drag callbacks in VisDisplayDropTargetListener each repeat the same routine: fetch the handlers, check whether the display set may be dropped here, track an accept flag and an action, then accept or reject at the end. The drop callback repeats the permission check in yet another shape. Anyone changing the veto or the order of consultation has to get four places right. Please remove this duplication so the veto guards the handlers in one place and each callback shows only what is particular to it. Which handler wins, the accepted action and every rejection must stay as they are.

Four callbacks in this listener, dragEnter, dragOver, drop and dropActionChanged, all begin with the same question: may the display set in this transferable be dropped here at all, and if so, which handlers should be asked. Each one answers it by hand with its own isDropAllowed call and its own getVisDisplayDropHandler call. The rule is one rule, but it is written out four times, and a fifth callback or a change to the veto would have to copy the pattern correctly again.

The three drag callbacks carry a second layer of noise. They declare accept as false, loop until a handler agrees, set the flag, break, and then test the flag to choose between acceptDrag and rejectDrag. dragEnter and dragOver also carry an action variable that starts at ACTION_NONE, a value that never reaches acceptDrag unless a handler itself chooses it. The reader has to follow two variables through three levels of nesting to see a simple first match.

The noise also hides the differences that matter. dragEnter and dragOver accept with the action that the winning handler picks through chooseAction, whereas dropActionChanged accepts with the event's own getDropAction. At present that distinction sits at the bottom of near-identical blocks. I want it to stand right beside the handler call, where someone comparing the callbacks will notice it.

The common part that is really identical is the pairing of the veto with the handler list, so that is what I pull out. A private getAllowedHandlers takes the transferable and returns the factory's list when isDropAllowed says yes, and an empty list otherwise. A vetoed display set then needs no special branch in the callbacks: the loop has nothing to visit, and control falls to the rejection that already follows when no handler agrees.

With that in place, each drag callback can act as soon as a handler agrees: it calls acceptDrag and returns, and rejectDrag after the loop covers every other outcome. Both the flag and the action variable disappear. The formatter switches around those blocks go too, since they only fenced off the nested part, and what remains is ordinary formatting.

I considered going further, with one method that runs the whole loop and receives the question to ask as a function argument. That would save a few more lines, but dragEnter and dragOver pass visDisplay while dropActionChanged does not, and the source of the accepted action differs as well. The shared method would need two function parameters, and every caller would become a pair of callbacks. None of these methods uses a lambda today, and three short explicit loops read more easily than that.

I also considered having dragOver simply call dragEnter, since their bodies look alike. That would be wrong: each asks the handler a different method, and a handler is free to answer them differently. The comment in dragOver says the accepting handler can change during the drag, and that only holds while every move puts the dragOver question to the handlers afresh.

The drop callback has a different loop and keeps it. A handler that claims the drop but returns ACTION_NONE from handleDrop, or throws, does not end the search; the next handler is tried. I only replace the outer permission check with the filtered list, which takes away one level of nesting, and fold the accept local into the condition. The try block, the log message and the order of acceptDrop, dropComplete(true) and return stay exactly as they are, so an exception from acceptDrop is still caught there too.

Take a drag enter with two handlers where the first returns false from dragEnter and the second returns true and chooses ACTION_COPY, which is 1. Under the present lines accept becomes true, action becomes 1, the loop breaks and acceptDrag(1) runs after it. Under the new lines the second handler's turn calls acceptDrag(1) directly and returns. If isDropAllowed gives false instead, the flag stays false today and rejectDrag runs; afterwards the list is empty and rejectDrag runs just the same.

For a drop, suppose the first handler claims it and handleDrop returns ACTION_NONE, which is 0, while the second claims it and returns ACTION_MOVE, which is 2. Both versions skip past the first, call acceptDrop(2) and dropComplete(true) for the second, and return. If the second handler throws instead, both versions log the exception, run out of handlers and reach rejectDrop.

There is one small shift in order. The drag callbacks fetch the handler list before they check permission, while drop checks first. With the shared method they all check first, so a vetoed drag no longer asks the factory for its list. The list is probably just looked up or built without side effects, though that is worth a glance at the factory. In any case drop already behaves this way, and no handler is consulted for a vetoed drag in either version.

Returning early must not answer an event twice. In the drag callbacks acceptDrag is followed immediately by return, so rejectDrag cannot follow it on the same event. If chooseAction throws, the exception still leaves the callback before anything is accepted, because it is evaluated as the argument of acceptDrag. The helper hands back either the factory's own list or an immutable empty one, and the callbacks only iterate over it, so the difference between the two does not matter.

For callers, VisMouseHandler installs this listener through its one-argument constructor, and AbstractPanelPluginView derives DefaultDropTargetListener from it. The constructor and the public callback signatures stay untouched, so both keep compiling and behaving as before. The helper is private, so it adds nothing for a subclass to override or depend on.

A test should pin the selection rules with stubbed handlers, if the factory can be fed them, which still has to be checked. For dragEnter and dragOver it should verify that the first agreeing handler supplies the action and later ones are never asked; for dropActionChanged, that the event's own action is used. For all four callbacks, a vetoed display set should lead to a rejection with no handler called. For drop, a handler returning ACTION_NONE and one that throws should each pass the turn to the next.

@@ -20,6 +20,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class VisDisplayDropTargetListener implements DropTargetListener {
@@ -40,27 +41,16 @@
 
 	@Override
 	public void dragEnter(final DropTargetDragEvent dtde) {
-		final List<IVisDisplayDropHandler> handler = factory.getVisDisplayDropHandler();
-		// @formatter:off
-		boolean accept = false;
-		int action = DnDConstants.ACTION_NONE;
 		// The first handler that returns true wins, and its chooseAction gives the accepted
 		// action; later handlers are not asked. If no handler agrees, or the display set is
 		// vetoed, the drag is rejected.
-		if (isDropAllowed(dtde.getTransferable())) {
-			for (final IVisDisplayDropHandler h : handler) {
-				if (h.dragEnter(dtde, visDisplay)) {
-					accept = true;
-					action = h.chooseAction(dtde);
-					break;
-				}
+		for (final IVisDisplayDropHandler h : getAllowedHandlers(dtde.getTransferable())) {
+			if (h.dragEnter(dtde, visDisplay)) {
+				dtde.acceptDrag(h.chooseAction(dtde));
+				return;
 			}
 		}
-		// @formatter:on
-		if (accept)
-			dtde.acceptDrag(action);
-		else
-			dtde.rejectDrag();
+		dtde.rejectDrag();
 	}
 
 	@Override
@@ -75,49 +65,34 @@
 
 	@Override
 	public void dragOver(final DropTargetDragEvent dtde) {
-		final List<IVisDisplayDropHandler> handler = factory.getVisDisplayDropHandler();
-		// @formatter:off
-		boolean accept = false;
-		int action = DnDConstants.ACTION_NONE;
 		// Same selection as in dragEnter, repeated on each move, so the accepting handler can
 		// change during the drag.
-		if (isDropAllowed(dtde.getTransferable())) {
-			for (final IVisDisplayDropHandler h : handler) {
-				if (h.dragOver(dtde, visDisplay)) {
-					accept = true;
-					action = h.chooseAction(dtde);
-					break;
-				}
+		for (final IVisDisplayDropHandler h : getAllowedHandlers(dtde.getTransferable())) {
+			if (h.dragOver(dtde, visDisplay)) {
+				dtde.acceptDrag(h.chooseAction(dtde));
+				return;
 			}
 		}
-		// @formatter:on
-		if (accept)
-			dtde.acceptDrag(action);
-		else
-			dtde.rejectDrag();
+		dtde.rejectDrag();
 	}
 
 	@Override
 	public void drop(final DropTargetDropEvent dtde) {
-		if (isDropAllowed(dtde.getTransferable())) {
-			final List<IVisDisplayDropHandler> handler = factory.getVisDisplayDropHandler();
-			for (final IVisDisplayDropHandler h : handler) {
-				// A handler that claims the drop but returns ACTION_NONE, or throws, does not end
-				// the search, and the next handler is tried. Only a result other than ACTION_NONE
-				// accepts the drop and completes it as successful.
-				boolean accept = h.drop(dtde);
-				if (accept) {
-					try {
-						final int action = h.handleDrop(visDisplay, dtde);
-						if (action == DnDConstants.ACTION_NONE)
-							continue;
-						dtde.acceptDrop(action);
-						dtde.dropComplete(true);
-						return;
-					}
-					catch (final Exception e) {
-						log.error("Handling vis-display drop failed!", e);
-					}
+		for (final IVisDisplayDropHandler h : getAllowedHandlers(dtde.getTransferable())) {
+			// A handler that claims the drop but returns ACTION_NONE, or throws, does not end
+			// the search, and the next handler is tried. Only a result other than ACTION_NONE
+			// accepts the drop and completes it as successful.
+			if (h.drop(dtde)) {
+				try {
+					final int action = h.handleDrop(visDisplay, dtde);
+					if (action == DnDConstants.ACTION_NONE)
+						continue;
+					dtde.acceptDrop(action);
+					dtde.dropComplete(true);
+					return;
+				}
+				catch (final Exception e) {
+					log.error("Handling vis-display drop failed!", e);
 				}
 			}
 		}
@@ -129,22 +104,15 @@
 
 	@Override
 	public void dropActionChanged(final DropTargetDragEvent dtde) {
-		final List<IVisDisplayDropHandler> handler = factory.getVisDisplayDropHandler();
-		// @formatter:off
-		boolean accept = false;
 		// Stops at the first handler that agrees and then accepts with the event's current drop
 		// action rather than one chosen by a handler; otherwise the drag is rejected.
-		if (isDropAllowed(dtde.getTransferable()))
-			for (final IVisDisplayDropHandler h : handler)
-				if (h.dropActionChanged(dtde)) {
-					accept = true;
-					break;
-				}
-		// @formatter:on
-		if (accept)
-			dtde.acceptDrag(dtde.getDropAction());
-		else
-			dtde.rejectDrag();
+		for (final IVisDisplayDropHandler h : getAllowedHandlers(dtde.getTransferable())) {
+			if (h.dropActionChanged(dtde)) {
+				dtde.acceptDrag(dtde.getDropAction());
+				return;
+			}
+		}
+		dtde.rejectDrag();
 	}
 
 	private boolean isDropAllowed(final Transferable tr) {
@@ -161,4 +129,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The handlers to ask about the given transferable, in the factory's order, or an empty list
+	 * if the display set it carries is vetoed for this display.
+	 */
+	private List<IVisDisplayDropHandler> getAllowedHandlers(final Transferable tr) {
+		if (isDropAllowed(tr))
+			return factory.getVisDisplayDropHandler();
+		return Collections.emptyList();
+	}
 }
